On the allocation request screen, the header back icon and the system back button close the screen at once. This happens even after the user has picked a warehouse, selected goods or written a remark. All of that work is lost without warning, and one stray tap is enough.

When something has changed since the screen opened, leaving should first ask the user to confirm. Cancelling should keep the screen as it is. Leaving with nothing changed should stay immediate. Closing after a successful submit or modify should also stay immediate.

Today the `header_left_iv` case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key gets the inherited behaviour, which almost certainly closes it too. Nothing records whether the user has touched anything. As a result, a request with a warehouse chosen, goods returned from `SelectRequisitionActivity` and a remark typed in `AddRemarkActivity` vanishes on one tap. The screen is reached from both the list activity and the details activity, so this affects both the add flow and the modify flow.

The three user actions that change the request all pass through this activity. The first is a successful warehouse pick in `onItemClick`, which assigns `mHouseId`, `mWarehouseId` and `mManageUid`. The second is the `REQUEST_REMARKS` branch of `onActivityResult`, which replaces `mRemark`. The third is the `REQUEST_ADD_GOODS` branch, which replaces `mMaterielList` and calls `updataAdapter`. These are the only points where I need to note that the request differs from what the screen opened with. A single boolean field, `mHasUnsavedChanges`, set at those three points, is enough.

I set the flag on user actions rather than comparing the current state to the initial state. Comparing would mean snapshotting the goods list, including `select_count` on every `Materials`. `updataAdapter` mutates those items in place, overwriting `count` and `amount`, so a faithful snapshot would need deep copies. That is far more machinery than a confirmation prompt deserves.

In edit mode `initData` itself calls `updataAdapter(mMaterielList)` to seed the list. That is why the flag must not live inside `updataAdapter`: it would mark every edit screen dirty before the user does anything. It belongs in the `REQUEST_ADD_GOODS` branch, after `updataAdapter`.

For the remark, I compare the returned text with the current `mRemark` using `TextUtils.equals`, which the file already imports. Opening the remark screen and confirming the same text then does not count as a change. For example, if `mRemark` is "" and the result is "", nothing is marked. If the result is "少放盐", the flag is set.

One edge follows from what `initData` does. In edit mode it shows `detailsBean.remark` in `mTvRemark` but leaves `mRemark` at "". So the comparison is against "", and any non-empty returned remark marks the screen dirty. That is the safe direction to err in. For goods, any confirmed selection counts as a change, because the selector returns a whole new list and I do not inspect it. For the warehouse, only the branch where both positions are not -1 sets the flag. The error branch that shows the server-data toast leaves the screen clean, since nothing was assigned there.

Leaving now goes through a new `confirmExit` method. If the flag is clear, it calls `finish()` exactly as before. If the flag is set, it shows an `AlertDialog` with a short title, a message that the allocation request is not yet submitted, a positive button that finishes, and a negative button with a null listener that just dismisses the dialog. The header case in `onClick` calls `confirmExit` instead of `finish()`.

For `onBackPressed` I override and branch on the flag. When the screen is clean I call `super.onBackPressed()` rather than `finish()`. `BaseMVPActivity` may have its own back handling, and a clean screen should behave exactly as it does now. When the screen is dirty, back shows the same confirmation.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes needing only two new imports. I do not know whether the v7 support library is on the classpath, since the file imports only support v4 and annotations. The texts are inline Chinese literals, matching how this file already writes "提交成功", "修改成功" and "请选择仓库" directly. I do not add resources I cannot confirm exist. The anonymous listener's `onClick(DialogInterface, int)` differs in signature from the activity's `onClick(View)`, and `finish()` inside it resolves to the activity.

Several exits stay untouched on purpose. `onSubmitOrderSuccess` and `onModifyAllocationOrderSuccess` still call `setResult(RESULT_OK)` and `finish()` directly, because the request has been saved and asking would be wrong. `onModifyAllocationOrderFailed` also still finishes directly. That is existing behaviour the task does not ask me to change.

If the multiple-choice picker is open and the screen is dirty, back now shows the confirmation while the picker stays visible underneath. Cancelling returns to the picker, which seems acceptable. Before, back closed the whole screen in that situation too, so no picker-specific behaviour is lost. Callers see no difference in extras or results: the same intent keys are read, and the result is still `RESULT_OK` only on success.

A test should pin down four things. First, a fresh add screen, and a fresh edit screen whose list was seeded through `updataAdapter`, both finish immediately on back and on the header icon. Second, a successful `onItemClick` with positions 0 and 1, a goods result, or a remark result with different text each make back show the dialog. Third, a remark result equal to the current `mRemark` does not. Fourth, the negative button leaves the activity running while the positive one finishes it, and the success callbacks still finish with `RESULT_OK` without any prompt.

@@ -10,6 +10,8 @@
  */
 package com.zalnemex.backstage.module.home.canteen_manage.inventory_allocation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -150,6 +152,13 @@
     private int mGroupId;
     private int mOrderId;
     private int mUid;
+
+    /**
+     * Set when the user picks a warehouse, changes the remark or confirms a goods selection;
+     * leaving by the header icon or the back key then asks for confirmation. The success
+     * callbacks finish without asking.
+     */
+    private boolean mHasUnsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,7 +293,7 @@
                 hideDialog();
                 break;
             case R.id.header_left_iv:
-                finish();
+                confirmExit();
                 break;
         }
 
@@ -412,14 +421,23 @@
             switch (requestCode) {
                 case REQUEST_REMARKS:
                     Toast.makeText(this, "备注", Toast.LENGTH_SHORT).show();
-                    mRemark = data.getStringExtra("remark_flag");
+                    String newRemark = data.getStringExtra("remark_flag");
+                    // Only a different text counts as a change, so confirming the same remark
+                    // keeps the screen clean.
+                    if (!TextUtils.equals(mRemark, newRemark)) {
+                        mHasUnsavedChanges = true;
+                    }
+                    mRemark = newRemark;
                     mTvRemark.setText(mRemark);
                     break;
                 case REQUEST_ADD_GOODS:
                     // The returned list replaces the field, and updataAdapter then pushes it to
-                    // the fragment and recomputes totals.
+                    // the fragment and recomputes totals. Any confirmed selection counts as a
+                    // change; the flag is set here and not in updataAdapter, which initData also
+                    // calls when seeding an edit.
                     mMaterielList = (ArrayList<Materials>) data.getSerializableExtra("materiel_list");
                     updataAdapter(mMaterielList);
+                    mHasUnsavedChanges = true;
                     break;
             }
         }
@@ -444,6 +462,7 @@
                 mHouseId = mTeamList.get(oneSelectPosition).getId();
                 mWarehouseId = mTeamList.get(oneSelectPosition).getCanteen_list().get(twoSelectPosition).getId();
                 mManageUid = mTeamList.get(oneSelectPosition).getCanteen_list().get(twoSelectPosition).getManage_uid();
+                mHasUnsavedChanges = true;
             } else {
                 MyToast.makeText(mContext, "服务器数据异常，仓库名称找不着了", 500).show();
             }
@@ -559,6 +578,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A clean screen keeps the inherited back behaviour; a changed one asks first.
+        if (mHasUnsavedChanges) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks whether to drop the unsubmitted
+     * request. Cancelling keeps the screen as it is.
+     */
+    private void confirmExit() {
+        if (!mHasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前的调拨申请尚未提交，确定要放弃并退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onWarehouseDataSuccess(WareHouseInfo data) {
         List<WareHouseInfo.HouseBean> house_list = data.house_list;
         if (data == null || house_list == null || house_list.size() == 0) {
